Upload responses are always decoded with the handler's default charset, even when the server says which charset it used. The header lookup only matches a header whose *name* is "; charset=", and no real response has such a header. The charset actually travels as a parameter of the Content-Type header, for example "application/json; charset=GBK". It is never read, so non-UTF-8 error messages and data can arrive garbled. The handler should honour a charset declared in Content-Type when this runtime can decode it. Otherwise it should keep using the default charset as it does now.

Today `resolveCharset` starts from `getCharset()`, which is probably the library's response charset and UTF-8 unless someone sets it. It then walks the headers and returns the value of the first one whose name equals the literal "; charset=". Header names are tokens like "Content-Type", so that comparison never succeeds on a real response. In practice the method always returns `getCharset()`. `parseBody` then builds the string with whatever `resolveCharset` returns. Both `onSuccess` and `onFailure` feed that string to `parser.parseResult`, so a wrongly decoded body affects the data path and the error-message path alike.

The cause is plain from the loop: it looks at the header name where the charset is really a parameter inside the value of the Content-Type header. The comment at the top of the class says the body is decoded "with the charset taken from the headers", which is what a reader expects. The code just does not deliver it.

I want to keep the odd literal-name check rather than drop it. It is harmless, and if any subclass or test fakes a header with that name, it should still win exactly as before. So that branch keeps its early return. In the same pass over the headers, I remember the charset from the first Content-Type header that names one this runtime supports. After the loop I return that if it was found, and `getCharset()` otherwise. The null-headers branch stays untouched and still returns `getCharset()`.

Parsing goes into a small protected helper, `extractCharset`, that takes a Content-Type value. It splits the value on semicolons, skips the media type in the first part, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since servers send both `charset=UTF-8` and `charset="UTF-8"`. The header name itself is also compared ignoring case, because "content-type" in lower case is common.

Apache's `Header` offers `getElements()` with parameter lookup, and that would be the library-native route. It can throw a parse exception on malformed values, though, and its behaviour with quoted values differs across HttpCore versions. A few lines of string handling are predictable and easy to test, so I prefer them here.

I also validate the extracted name with `Charset.isSupported`. This matters because of what `parseBody` does with an unknown name. The `String` constructor throws `UnsupportedEncodingException`, and the catch falls back to `new String(bytes)`, which is the platform default rather than `getCharset()`. Without validation, a server that advertises a misspelled charset would make decoding worse than today's behaviour. With it, an unknown or malformed name is treated like a missing one and we stay on `getCharset()`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including an empty string from `charset=`, so I catch that and report unsupported. The value can never be null at that point, so the `IllegalArgumentException` case does not arise.

Some examples with the new lines. Headers holding a single "Content-Type: application/json; charset=GBK" currently resolve to `getCharset()`. With the change they resolve to "GBK", provided the runtime supports it, which Android does. "text/html; Charset=\"utf-8\"" resolves to "utf-8". "application/json" with no parameter gives null from the helper, so the method returns `getCharset()` exactly as now. "application/json; charset=not-a-charset" fails the support check and also falls back to `getCharset()`, so the catch block in `parseBody` is not reached for it. When two Content-Type headers appear, the first supported one wins, because later ones are only consulted while nothing has been found.

Nothing else has to move. `parseBody`'s guard on `headers` and `bytes` and its fallback stay as they are. The handler's public signatures do not change. The uploading helper passes handlers and calls `handleError` on them directly, and that keeps working. The only behaviour a caller can notice is that a declared, supported charset is now used for decoding, which is the point. I update the class comment to say the charset comes from the Content-Type parameter with `getCharset()` as fallback. I also rewrite the inline comment in the loop, which would otherwise claim that `getCharset()` is returned whenever the literal header is absent.

The two constants for the header name and the parameter name sit at the top of the class as private static finals, since nothing outside needs them. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test should pin down several things, using `resolveCharset` with fake `Header` instances. It should check a plain parameter, a quoted parameter, and mixed-case header and parameter names. It should check that a missing parameter, an empty `charset=` and an unsupported name all yield `getCharset()`. It should confirm that the literal "; charset=" header still takes precedence over Content-Type, and that null headers still return `getCharset()`. One end-to-end case is also worth having: call `onSuccess` with GBK-encoded bytes and a matching Content-Type, and check that the parser receives the correctly decoded text.

@@ -1,6 +1,7 @@
 /*
  * Handles an upload response the same way as AbsAsyncResponseHandler. The body is decoded with the
- * charset taken from the headers, logged, and read by the parser. A parsed success goes to
+ * charset taken from the headers (the charset parameter of Content-Type when this runtime supports
+ * it, getCharset() otherwise), logged, and read by the parser. A parsed success goes to
  * handleData, and any other outcome goes to handleError. Here a parsed non-success result on a
  * success response also goes through ErrorFactory, so the failure and success paths map server
  * codes the same way.
@@ -15,10 +16,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
 public abstract class UploadImageResponseHandler<T> extends AsyncHttpResponseHandler {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Read twice per successful response: once for the result wrapper, then for the typed data
      * when the result succeeds.
@@ -76,12 +83,22 @@
     public String resolveCharset(Header[] headers) {
         String charset = getCharset();
         if (headers != null) {
+            String contentTypeCharset = null;
             for (Header header : headers) {
                 if ("; charset=".equals(header.getName())) {
-                    // Returns the value of the first header whose name equals the literal; without
-                    // one, getCharset() is returned.
+                    // Returns the value of the first header whose name equals the literal; that
+                    // header still takes precedence over Content-Type.
                     return header.getValue();
                 }
+                if (contentTypeCharset == null
+                        && HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    contentTypeCharset = extractCharset(header.getValue());
+                }
+            }
+            if (contentTypeCharset != null) {
+                // Otherwise the first supported charset declared by a Content-Type header is used;
+                // without one, getCharset() is returned.
+                return contentTypeCharset;
             }
         } else {
             return charset;
@@ -90,6 +107,43 @@
         return charset;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=UTF-8".
+     * Surrounding double quotes are dropped. Returns null when the parameter is missing, empty or
+     * names a charset this runtime cannot decode, so the caller falls back to getCharset().
+     */
+    protected String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public abstract void handleError(VolleyError error);
 
     public abstract void handleData(T t);
